The splash countdown ignores whether the splash is actually on screen. If the user presses Home during the 3000 ms, the wait keeps running and the app tries to open the guide or login screen while the user is elsewhere. If the splash is recreated, for example by rotation, the full 3000 ms starts again, so the user waits longer than intended. Only time spent visible should count. Leaving should hold the wait, and returning or rotating should continue it with whatever is left. An undisturbed launch must behave as it does today.

The wait is started once, in onCreate, by sending either SWITCH_GUIDACTIVITY or SWITCH_LOGINACTIVITY to mHandler with a literal 3000 ms delay. The only place that takes the message back is onDestroy, through removeCallbacksAndMessages(null). So the countdown is tied to the activity object existing, from creation to destruction, and not to the user being able to see the screen. Those two spans are the same on an undisturbed launch, which is why the flaw is easy to overlook.

They differ in two ordinary situations. The first is leaving without destroying: pressing Home stops the activity but normally keeps it alive, so onDestroy does not run and the message still arrives. The splash then tries to start the next screen from the background, which either pulls the app in front of whatever the user switched to or, on platform versions that restrict background starts, may be refused. Back can end up the same way, because since Android 12 a root launcher activity is moved to the background by Back and not finished. The existing comment about backing out within the 3000 ms is therefore too optimistic.

The second situation is recreation. On a rotation the old instance drops its message in onDestroy, which is right, but the new instance runs onCreate and sends a fresh message with the full 3000 ms. Nothing records how much of the wait was already served, even though savedInstanceState is available there. It is possible that the manifest pins the orientation of this screen, which still has to be checked, but rotation is not the only configuration change that recreates an activity, and the Home case does not depend on it.

Two values make both cases concrete. If the user presses Home 1000 ms in, the present code delivers the message at 3000 ms regardless, 2000 ms after the user has left. With the wait held while stopped, 2000 ms remain at that point, nothing is delivered in the background, and the next screen opens 2000 ms after the splash is visible again. If the device is rotated 2000 ms in, the present code waits another 3000 ms, about 5000 ms in total. Carrying the remainder over leaves 1000 ms, so the total stays at about 3000 ms plus the recreation itself.

The fix I settle on is to let onCreate decide only which message is due, kept in mNextMessage, and to move the sending into onStart and the withdrawal into onStop. mRemainingDelay holds the splash time still owed and starts at SPLASH_DELAY, which is the same 3000. onStart notes the time and sends the message with the remainder; onStop works out what is left and removes the message. On a plain launch onStart follows onCreate directly, so the timing a user sees is practically the same.

A simpler idea is to leave the send in onCreate and have the handler ignore the message when the activity is not visible. That would stop the background navigation, but the message would then be used up, and the user would come back to a splash that never moves on unless something sent it again. Removing the message in onStop without tracking time and sending the full delay again in onStart is also short, but it makes the restart problem worse by extending it to every return from Home. Both problems come from not knowing the remainder, so I track the remainder.

I pick onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance in multi-window mode or behind a system dialog, and the point of the splash is the time it is seen. Stopped means not visible, which is exactly when the wait should hold. It also leaves the countdown running through short focus losses, as it does now.

The clock has to match the one the message queue uses. Delayed messages are scheduled against SystemClock.uptimeMillis(), so I measure elapsed time with the same call. Wall-clock time could jump when the user or the network adjusts it, and would give a negative or huge remainder. The calculation is also clamped at 0, because the main thread can be busy and onStop may run slightly after the wait has expired. In that case the message goes out without further delay on the next start.

Saving the remainder needs care over ordering. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. If it stored mRemainingDelay directly, the older order would save the value from the beginning of the current wait, which is 3000 for a first run, and rotation would restart the countdown just as it does now. So one helper, getRemainingDelay, subtracts the elapsed time only while mWaiting is true, and returns the stored value once the wait is held. Both onSaveInstanceState and onStop use it, and the result is right in either order.

In onCreate the stored value is read only when savedInstanceState is not null, with SPLASH_DELAY as the default if the key is absent. A fresh launch therefore gets the full time. The choice between guide and login is still made in onCreate from isFirstEnter, so a recreated splash reads the preference again as it does today, and the preference name and key are untouched.

onDestroy keeps its removeCallbacksAndMessages(null). By then onStop has already taken back the splash's own message, but mHandler is a public field, so other code could have queued something on it, and the final sweep costs nothing. Its comment has to change, since it credits onDestroy with a job that onStop now does, and the description at the top of the class also speaks of a plain delay and needs to describe visible time.

A test with a controllable main looper clock should pin four things: an undisturbed start navigates at 3000 ms and not before; stopping at 1000 ms means nothing is sent however far the clock advances; starting again then navigates after 2000 ms; and recreating at 2000 ms navigates after a further 1000 ms. The recreation case is worth running with the state saved both before and after onStop, as that ordering is the easiest part to break later. A stop and start repeated several times should also add up to 3000 ms of visible time, which would catch a remainder that is reset or subtracted twice.

@@ -1,8 +1,9 @@
 /*
- * Runs the full-screen splash: after a 3000 ms delay it opens GuideActivity on first entry or the
+ * Runs the full-screen splash: after 3000 ms on screen it opens GuideActivity on first entry or the
  * login flow otherwise, then closes itself. First entry is decided by the "guide_activity" value
- * in the "my_pref" preferences. The delay travels as a message on mHandler, and onDestroy clears
- * pending messages so that no navigation fires after the screen is gone.
+ * in the "my_pref" preferences. The delay travels as a message on mHandler. Only visible time
+ * counts: onStop withdraws the message and keeps the time left, onStart sends it again, and the
+ * time left survives recreation through the saved instance state.
  */
 package com.jallerio.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -24,6 +26,9 @@
     private static final int SWITCH_GUIDACTIVITY = 1001;
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    // Total time in milliseconds that the splash has to be visible.
+    private static final long SPLASH_DELAY = 3000;
     private Intent mIntent;
     private int status;
     private String random;
@@ -32,6 +37,13 @@
     JSONObject jsonObject;
     Context mContext;
     String[] welcomeStrings;
+    // Message that mHandler receives once the splash time is used up.
+    private int mNextMessage;
+    // Splash time still owed when the current wait began, or when the last one was held.
+    private long mRemainingDelay = SPLASH_DELAY;
+    // Uptime at which the current wait began; only meaningful while mWaiting is true.
+    private long mWaitStartedAt;
+    private boolean mWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +55,51 @@
 
         boolean mFirst = isFirstEnter(WelcomeActivity.this, this.getClass().getName());
         // First entry opens the guide; otherwise the login path runs after the same delay.
+        // onStart sends the chosen message.
         if (mFirst)// 第一次登录，显示引导页面
         {
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
+            mNextMessage = SWITCH_GUIDACTIVITY;
         } else {
-            mHandler.sendEmptyMessageDelayed(SWITCH_LOGINACTIVITY, 3000);
+            mNextMessage = SWITCH_LOGINACTIVITY;
+        }
+
+        // A recreated splash goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
         }
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mWaiting = true;
+        mHandler.sendEmptyMessageDelayed(mNextMessage, mRemainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the wait while the splash is not visible, so that no other screen is started
+        // from the background.
+        mHandler.removeMessages(mNextMessage);
+        mRemainingDelay = getRemainingDelay();
+        mWaiting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; getRemainingDelay
+        // gives the right value in both cases.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending delayed message, so backing out within the 3000 ms does not start
-        // another screen from a destroyed activity.
+        // onStop has already withdrawn the splash message; this clears anything else that is
+        // still queued on mHandler.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -76,6 +120,18 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Returns the splash time still owed in milliseconds, never less than 0. The handler counts
+     * its delays in uptime, so the elapsed part is measured with the same clock.
+     */
+    private long getRemainingDelay() {
+        if (!mWaiting) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     public Handler mHandler = new Handler() {
